Reading a row by a partial primary key gives a misleading error. The JSON key is parsed non-strictly, so a key that leaves out some primary key fields is accepted. It only fails later inside the store read, where it is reported as a read failure (KVST0012). To the user that looks like a store problem, not a mistake in the key they passed.

A key with missing primary key fields should be rejected up front as a bad key (KVST0023). The error should name the missing fields and list the fields the table requires. Complete keys must behave exactly as they do today.

The function takes a table name and a JSON primary key. It looks up the table and parses the key with `createPrimaryKeyFromJson(jsonKey, false)`. It then reads the row with `api.get(key, null)`. Runtime failures during parsing become KVST0023, which carries the key text. Runtime failures during the read become KVST0012, also with the key text.

The `false` flag asks for a non-exact parse. As far as I know, the non-exact mode lets fields be missing. So a JSON object that names only some of the primary key fields parses without complaint and yields a `PrimaryKey` with gaps. A single-row get needs every primary key field. The store rejects such a key inside `api.get`, probably with an `IllegalArgumentException`.

That exception is a `RuntimeException`, so the second catch block turns it into KVST0012, the store-read error. The user's mistake is in the key, yet it is reported under the code meant for failures of the store itself. The parse-time code KVST0023 is the one that describes the situation, and it already carries the JSON key text.

Take a table whose primary key is (id, seq). Today `{"id":1}` parses fine, `api.get` rejects it, and the caller sees KVST0012 with `{"id":1}` and a store-side cause. After the change, the same input is stopped before the read and reported as KVST0023 with `{"id":1}`. The cause message reads "Primary key of table T is missing value(s) for field(s) [seq]; a get requires all of [id, seq]". A complete key such as `{"id":1,"seq":2}` passes the new check and takes exactly the path it takes today: a row is returned through the deserializer, or the function returns null if no row exists.

The code itself suggests another fix: switch the flag to `true` and let the parser enforce exactness. I don't want that. An exact parse probably also rejects other things the current lenient parse accepts, so callers that work today could start failing. It also leaves the error text up to the parser, with no clear list of what is missing. An explicit check changes only the case that is already broken: a key that cannot be used for a get at all. Every input that succeeds today still succeeds.

The check belongs right after the parse and before the read. A small private static helper walks `t.getPrimaryKey()`, the table's declared primary key field names in order. For each name it asks the parsed key for its value with `key.get(field)`. A name with no value, or whose value is a null instance, goes on the missing list. If the list is not empty, the function throws KVST0023 through the same `create(m_sourceLoc, e, jsonKey)` form the parse failure already uses. The cause is a fresh `IllegalArgumentException` with the message above. Using an existing error code with its existing argument shape means no new error code and no new message format.

I treat a null value as missing as well as an absent one, because a primary key field can never be null. If the parser turns a JSON `null` into a null value instead of throwing, that key is just as unusable for a get. It should land in the same error, not in KVST0012. If the parser does throw on such input, the existing catch already reports it as KVST0023, so both routes end in the same code.

Some things stay as they are. Unknown tables are still reported as KVST0022 before any key work. Malformed JSON still fails in the parse and becomes KVST0023 with the original cause. Store failures on a complete key still become KVST0012. The deserializer setup and the row-then-key bind order are untouched. I adjust the comment above the read so it no longer suggests that key problems can arrive there. I also extend the class comment to say that the key must name every primary key field and what happens otherwise.

New imports are needed for `ArrayList`, `List` and `FieldValue`. The helper's return type is a list of field names. Its string form, together with the table's key list, makes up the readable part of the message. Field order follows the table's declaration, so the message is stable for a given table and input.

A test should pin down several cases on a table with a composite primary key. A key missing one field must fail with KVST0023, not KVST0012, and name that field. A key missing every field must name all of them in declaration order. A complete key for an existing row must return it. A complete key for a non-existent row must give an empty result. A single-field primary key with a complete key must be unaffected. An unknown table name must still give KVST0022.

@@ -1,10 +1,13 @@
 package oracle.hadoop.xquery.adapter.kvstore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.hadoop.xquery.adapter.OXHDataFormat;
 import oracle.hadoop.xquery.exceptions.OXHException;
 import oracle.hadoop.xquery.operators.OXHImplementationDetails;
+import oracle.kv.table.FieldValue;
 import oracle.kv.table.PrimaryKey;
 import oracle.kv.table.Row;
 import oracle.kv.table.Table;
@@ -17,6 +20,8 @@
 /**
  * Gets a single row from a table in Oracle NoSQL Database by its primary key.
  * The first parameter is the table name, the second the primary key as JSON.
+ * The JSON key must give a value for every primary key field of the table; a key
+ * with missing fields is reported as KVST0023 before the store is read.
  * Returns null if no row with that key exists.
  */
 public final class KVStoreTableGet extends KVStoreGenericGet {
@@ -53,10 +58,23 @@
       throw OXHException.KVST0023.create(m_sourceLoc, e, jsonKey);
     }
 
+    // The key is parsed leniently, so fields may be missing. A get needs every primary key
+    // field; a partial key would otherwise only fail inside the read below and be reported
+    // as a store failure (KVST0012). Report it as a bad key instead.
+    List<String> missing = getMissingKeyFields(t, key);
+    if (!missing.isEmpty()) {
+      throw OXHException.KVST0023.create(m_sourceLoc,
+          new IllegalArgumentException(
+            "Primary key of table " + tblName + " is missing value(s) for field(s) " +
+            missing + "; a get requires all of " + t.getPrimaryKey()),
+          jsonKey);
+    }
+
     Row row;
     // Read the record
     try {
-      // Store failures during the read are reported as KVST0012 with the JSON key.
+      // The key is complete at this point. Store failures during the read are reported as
+      // KVST0012 with the JSON key.
       row = api.get(key, null/*ReadOptions*/);
     }
     catch (RuntimeException e) {
@@ -91,4 +109,20 @@
     return m_deserializer;
   }
 
+  /**
+   * Returns the names of the primary key fields of the table that have no value, or a
+   * null value, in the given key, in the order in which the table declares them.
+   * The list is empty when the key is complete.
+   */
+  private static List<String> getMissingKeyFields(Table table, PrimaryKey key) {
+    List<String> missing = new ArrayList<String>();
+    for (String field : table.getPrimaryKey()) {
+      FieldValue value = key.get(field);
+      if (value == null || value.isNull()) {
+        missing.add(field);
+      }
+    }
+    return missing;
+  }
+
 }
